A communication transceiver has an acceptance filter and a rejection filter, and both are described by the same filter class and the same class info. Code that meets one of them during XML handling can tell them apart only by its element name. Today those two names exist only as literals inside the transceiver's mapping, so any such code has to repeat them. Please let callers ask which of the two filters an XML element name stands for, with a clear answer for names that are neither, and let them get the element name of each filter. The mapping and the XML format must stay as they are.

The mapping registers two filter containments on the transceiver, and they are nearly twins. Both pass MICommunicationFilter.class and CommunicationFilter.INSTANCE, and the existing comment says outright that only the relation info and the element name separate them. The names "ACCEPTANCE-FILTER" and "REJECTION-FILTER" are bare string arguments inside the private buildInfo method. Nothing on this enum lets a caller reach them, or turn a name back into the role it stands for.

That matters because the class info of a filter cannot say which role the filter plays. A piece of code holding CommunicationFilter.INSTANCE and an element name has the answer only in the name, and today it must compare against its own copy of the literal. A typing slip in such a copy compiles without complaint, and mixing up the two means treating accepted messages as rejected ones. The transceiver is the place that decides which name goes with which role, so it should be the place that answers the question.

I want a small public nested enum, FilterKind, with ACCEPTANCE and REJECTION, each carrying its XML element name. A getter returns that name and a static lookup, fromXmlElementName, goes the other way. The two containment calls then take their names from FilterKind, so the mapping and the lookup read one definition and cannot drift apart. Two public string constants would be shorter, but every caller would still write its own comparison chain and its own treatment of unknown names. An enum also gives callers something they can switch over.

I considered putting the relation info into the enum constants as well, since the pair is what really defines the role. I leave it out: the calls here only pass ACCEPTANCE_FILTER_RELATION_INFO and REJECTION_FILTER_RELATION_INFO through, so their declared type would still have to be checked, and callers starting from an element name do not need it. The cost is that the pairing of relation info and kind remains by hand in buildInfo. The comment above the calls has to say so, because a mismatched pair would still swap the two filters in the model.

Some values make the difference concrete. For the name "REJECTION-FILTER" there is currently nothing to call; with the lookup the result is an Optional holding FilterKind.REJECTION. For "TERMINATION", which the same mapping uses for a different child, the result is an empty Optional. The first containment call receives "ACCEPTANCE-FILTER" as a literal now and receives the same characters from FilterKind.ACCEPTANCE.getXmlElementName() afterwards, so the builder gets equal arguments in the same order and the XML is unaffected.

For unknown names I prefer an empty Optional to an exception, because a transceiver has children that are not filters and asking about one of them is an ordinary question. The comparison is exact, so "acceptance-filter" or a name with a namespace prefix also yields empty; XML names are case-sensitive, and guessing would be worse than a plain no. A null name ends up empty too, since equals is called on the stored name. I see no reason to build a map for two entries, so a loop over values() is enough.

Existing users are not disturbed. HWElement registers this class as a subtype through CommunicationTransceiver.INSTANCE.get(), and ARPackage passes CommunicationTransceiver.INSTANCE; both the constant and get() keep their meaning. FilterKind is nested, so it adds no constant to the outer enum, which still has only INSTANCE. The only new import is java.util.Optional. Building stays lazy as well, because asking FilterKind for a name does not go through buildInfo.

A test should pin the two literal names, since they are part of the file format and a careless rename of the enum's strings would now change the mapping too. It should check that every kind survives the trip from name to kind and back, and that "TERMINATION", a lower-case variant and null all give an empty result. A round trip of a transceiver with two different filters would be the best guard against a mismatched pair in buildInfo, if there is not one already.

@@ -23,6 +23,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.PackageableElement;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -41,6 +42,42 @@
       return this.classInfo.get();
    }
 
+   /**
+    * The two filter roles of a communication transceiver. Both are described by the same
+    * {@link CommunicationFilter} info, so the XML element name is needed to tell them apart.
+    */
+   public enum FilterKind {
+      ACCEPTANCE("ACCEPTANCE-FILTER"),
+      REJECTION("REJECTION-FILTER");
+
+      private final String xmlElementName;
+
+      FilterKind(String xmlElementName) {
+         this.xmlElementName = xmlElementName;
+      }
+
+      /**
+       * Returns the name of the XML element which holds this filter.
+       */
+      public String getXmlElementName() {
+         return this.xmlElementName;
+      }
+
+      /**
+       * Finds the filter role for an XML element name. The name has to match exactly.
+       *
+       * @return the filter role, or empty if the name belongs to neither filter
+       */
+      public static Optional<FilterKind> fromXmlElementName(String elementName) {
+         for (FilterKind kind : values()) {
+            if (kind.xmlElementName.equals(elementName)) {
+               return Optional.of(kind);
+            }
+         }
+         return Optional.empty();
+      }
+   }
+
    private IClassInfo<MICommunicationTransceiver> buildInfo() {
       ClassInfoBuilder<MICommunicationTransceiver> ciBuilder = new ClassInfoBuilder<>(MICommunicationTransceiver.class);
 
@@ -56,9 +93,10 @@
       ciBuilder.addBase(ECUElectronics.INSTANCE);
 
       // ACCEPTANCE-FILTER and REJECTION-FILTER both use MICommunicationFilter and the same
-      // CommunicationFilter info. Only the relation info and the element name tell them apart, so
-      // swapping either argument would swap the two filters in the model.
-      ciBuilder.addContainment01001(MICommunicationTransceiver.ACCEPTANCE_FILTER_RELATION_INFO, false, "ACCEPTANCE-FILTER",
+      // CommunicationFilter info. Only the relation info and the element name tell them apart. The
+      // name comes from FilterKind, so pairing a relation info with the other kind would swap the
+      // two filters in the model.
+      ciBuilder.addContainment01001(MICommunicationTransceiver.ACCEPTANCE_FILTER_RELATION_INFO, false, FilterKind.ACCEPTANCE.getXmlElementName(),
                                    MICommunicationFilter.class, CommunicationFilter.INSTANCE);
 
       // ARCHITECTURE values are MICommunicationArchitectureEnum constants, handled through the
@@ -67,7 +105,7 @@
                              ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ARCHITECTURES", "ARCHITECTURE", MICommunicationArchitectureEnum.class,
                              CommunicationArchitectureEnum.INSTANCE, null, null);
 
-      ciBuilder.addContainment01001(MICommunicationTransceiver.REJECTION_FILTER_RELATION_INFO, false, "REJECTION-FILTER",
+      ciBuilder.addContainment01001(MICommunicationTransceiver.REJECTION_FILTER_RELATION_INFO, false, FilterKind.REJECTION.getXmlElementName(),
                                    MICommunicationFilter.class, CommunicationFilter.INSTANCE);
 
       // TERMINATION nests one MIBusTermination, handled by the BusTermination info in this
